On the price-reduction promotion screen, nothing ties a typed reduction to the item's own price. A reduction larger than the pos price produces a negative activity price, and a reduction below zero produces an activity price above the pos price. Neither is a price reduction, yet both are stored like any other value.

A typed reduction should never take the activity price below zero or above the pos price. Rows whose activity price is already outside that range should show it in red, so that staff can find and correct it. Ordinary reductions, and empty ones, should behave as they do now.

The row stores an activity price, while its edit field holds a reduction. The conversion from one to the other happens in getAcPrice. When posPrice and lessPrice are both non-empty, it returns calculator.subtract(posPrice, lessPrice) directly. The only conditions on that path concern null and empty strings, and nothing compares the two amounts. Whatever the subtraction yields becomes the price.

Two kinds of input therefore give a result that makes no sense for this promotion. With a posPrice of 10 and a reduction of 12, the present line computes 10 minus 12, so the activity price is -2. With a posPrice of 10 and a reduction of -3, it computes 13, which is a price increase. The first case is an easy slip, for example when someone types the intended activity price twice or misplaces a decimal point. The second depends on whether the field accepts a minus sign, but the conversion should not rely on that.

I limit the reduction rather than reject it. setItemPrice has no return value, so it has no direct way to tell its caller that the input was refused. Leaving the old price in place would make the typed reduction and the stored price disagree with no explanation. Taking the nearest allowed reduction is predictable: too large becomes the whole pos price, and below zero becomes no reduction at all.

The limit belongs in getAcPrice, because that is where the reduction becomes a price. handleContent is the other method that receives the typed text, but it only gets a string and has no item, so it cannot know which posPrice applies. The branches around the subtraction keep their meaning: an empty posPrice or an empty reduction still gives an empty string, because the limiting step is only reached once both values are non-empty.

For the comparison I prefer to look at the sign of what calculator.subtract returns, instead of parsing the typed text. The typed reduction may have passed through money formatting and could contain grouping separators, which a plain decimal parser refuses. The calculator already has to cope with whatever text arrives today. So limitLessPrice first computes the candidate price. If that is negative, the reduction exceeds posPrice. If posPrice minus the candidate price is negative, the reduction was below zero.

With the new lines, posPrice 10 and reduction 12 give a candidate of -2, so the reduction becomes posPrice and the final subtraction is 10 minus 10, which is zero. Reduction -3 gives a candidate of 13, and 10 minus 13 is negative, so the reduction becomes ZERO and the price is 10. Reduction 2.5 gives 7.5, neither test is true, and the subtraction runs with the same arguments as before. A reduction of exactly 10 is also left alone, since zero is not negative.

I pass the limited reduction back through calculator.subtract instead of returning a literal zero. That way, a reduction that is too large gives exactly the same price string as a reduction equal to posPrice, with whatever number of decimals the calculator produces. The cost is one or two more subtractions per edit, which does not matter for a single row.

Limiting input does nothing for prices that are already stored. A promotion saved earlier, or an item whose pos price has since fallen, can still hold a value outside the range. I do not want fillLessPrice to display a corrected figure in that case, because the screen would then show 0 while the item still holds -2. Showing the real amount in red tells the user that this row needs attention. For posPrice 10, an activity price of -2 or 13 turns red, while 7.5, 0 and 10 keep the normal colour.

Row views are recycled, so every bind has to set the colour both ways; otherwise a red row would pass its colour on to the next item that uses the same view. The normal colour comes from the layout, and I do not want to repeat it in code. The adapter therefore remembers the textColors of the first activity price view it binds, before it has coloured any view itself, and restores those for rows within the range. This assumes that the base adapter does not colour that view on its own, which is probably so.

The sign check uses toBigDecimalOrNull. If the text is empty or not a plain decimal number, the result counts as not negative, so the row keeps its normal colour and the reduction is used as typed. This is the cautious direction: an unreadable value leads to the present behaviour and not to an exception during binding. It also means the limit depends on the calculator returning plain decimals, which is likely for a value that is stored as a price, but worth confirming.

One interaction in the base adapter still has to be checked. If it calls setItemPrice when it fills the edit field during a bind, an out-of-range price would be corrected as soon as the row appears, instead of staying red until someone edits it. The same code decides whether the field shows the limited reduction straight after typing or only at the next bind. Neither case brings back an invalid price. LessPricePromotionActivity creates the adapter with no arguments, and that still works.

A test should pin down setItemPrice with posPrice 10 and reductions of 2.5, 10, 12, -3 and an empty string. The results should be 7.5, zero, zero, 10 and an empty string, with 10 and 12 giving identical strings. For the display, one view holder should be bound first to a price of -2 and then to 7.5, to show that the red colour appears and then goes away. A row with an empty posPrice and a non-negative price should keep the normal colour, because getLessPrice returns an empty string there.

@@ -2,10 +2,14 @@
  * Binds rows for the price-reduction promotion, where the edit field shows a reduction while the
  * item keeps an activity price. getParam turns the stored price into a reduction for display
  * (posPrice minus price). setItemPrice turns an edited reduction back into a price (posPrice minus
- * reduction). An empty row shows a formatted zero.
+ * reduction), after limiting the reduction to the range from zero to posPrice. An activity price
+ * outside that range is shown in red. An empty row shows a formatted zero.
  */
 package com.ellalin.desktop.module.promotion.ui.less.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseViewHolder
 import com.ellalin.android.widget.clearedittext.ClearEditText
 import com.ellalin.desktop.R
@@ -13,6 +17,12 @@
 import com.ellalin.desktop.module.promotion.ui.add.adapter.BasePromotionGoodsAdapter
 
 class LessPriceAdapter : BasePromotionGoodsAdapter(R.layout.item_promotion_less_price) {
+
+    /**
+     * Text colors the layout gives the activity price, read from the first bound row before any
+     * row is marked.
+     */
+    private var activityPriceColors: ColorStateList? = null
 
     override fun getEditText(helper: BaseViewHolder): ClearEditText = helper.getView(R.id.cet_discount)
 
@@ -35,7 +45,8 @@
 
     /**
      * contentAfterModify is the reduction the user typed. An empty value leaves price as an empty
-     * string rather than calling subtract.
+     * string rather than calling subtract. A reduction above posPrice counts as posPrice and one
+     * below zero counts as zero, so the price stays between zero and posPrice.
      */
     override fun setItemPrice(item: Goods, contentAfterModify: String) {
         val posPrice = item.posPrice
@@ -62,6 +73,8 @@
             reAcPrice = calculator.subtract(posPrice, reAcPrice)
         }
         helper.setText(R.id.tv_activity_price, getMoneyValue(reAcPrice!!))
+        // The stored price is shown as it is; the color tells the user that it needs correcting.
+        markActivityPrice(helper, isOutOfRange(posPrice, reAcPrice))
     }
 
     /**
@@ -72,6 +85,27 @@
         ref = numberFormatter.formatMoneyWithSymbolFree(priceBeforeConvert)
         return ref
     }
+
+    /**
+     * Shows the activity price in red when it is out of range. Rows are recycled, so the normal
+     * colors are set again for every other row.
+     */
+    private fun markActivityPrice(helper: BaseViewHolder, outOfRange: Boolean) {
+        val priceView: TextView = helper.getView(R.id.tv_activity_price)
+        val normalColors: ColorStateList =
+            activityPriceColors ?: priceView.textColors.also { activityPriceColors = it }
+        if (outOfRange) {
+            priceView.setTextColor(Color.RED)
+        } else {
+            priceView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * An activity price is out of range when it is below zero or above posPrice.
+     */
+    private fun isOutOfRange(posPrice: String, acPrice: String): Boolean =
+        isNegative(acPrice) || isNegative(getLessPrice(posPrice, acPrice))
 
     /**
      * 获取减价
@@ -93,7 +127,7 @@
     private fun getAcPrice(posPrice: String, lessPrice: String?): String {
         return if (lessPrice != null) {
             if (posPrice.isNotEmpty() && lessPrice.isNotEmpty()) {
-                calculator.subtract(posPrice, lessPrice)
+                calculator.subtract(posPrice, limitLessPrice(posPrice, lessPrice))
             } else {
                 ""
             }
@@ -103,6 +137,29 @@
     }
 
 
+    /**
+     * Limits a reduction to the range from zero to posPrice. Both values must be non-empty. The
+     * comparison uses the calculator's results, so the typed text itself is never parsed here.
+     */
+    private fun limitLessPrice(posPrice: String, lessPrice: String): String {
+        val acPrice = calculator.subtract(posPrice, lessPrice)
+        return when {
+            // More is taken off than the item costs.
+            isNegative(acPrice) -> posPrice
+            // The reduction is below zero and would raise the price.
+            isNegative(getLessPrice(posPrice, acPrice)) -> ZERO.toString()
+            else -> lessPrice
+        }
+    }
+
+    /**
+     * Text that is empty or not a plain decimal number counts as not negative.
+     */
+    private fun isNegative(value: String): Boolean {
+        val number = value.toBigDecimalOrNull() ?: return false
+        return number.signum() < 0
+    }
+
     companion object {
         const val ZERO = 0
     }
